Users cannot correct a single prayer time. Local mosques often call a prayer a few minutes before or after the calculated moment, and today the only shift available is the winter offset, which moves all six times together. It also only works forward: a negative winter offset produces broken times such as a negative minute count. Users should be able to store a correction in minutes for each prayer, positive or negative, and have it applied to calculated times. A negative winter offset should likewise move times earlier correctly. With nothing stored, times must stay exactly as today.

Today getPrayerTimes builds a calculator, reads three method choices from Preferences, runs the calculation, and then either fills in "00:00" placeholders or, when useWinter is set, runs each of the six times through adjustTime with aheadWinterMinutes. That single offset is the only correction a user gets. Prayer time tables published locally often differ from the pure calculation by a few minutes for one prayer only. A common case is isha or fajr being set a little later or earlier for a safety margin. There is no way to express that, because the winter offset is shared by every time.

The second weakness sits in adjustTime itself. It only knows how to move forward. In the branch for offsets under 60 it does min += winterAhead and carries only when min reaches 60. A negative offset, such as 05:10 with -20, gives min = -10 and hour 5. Then "" + min is "-10". Since -10 < 10 is true, it gets a leading zero, and the result is "05:0-10". A per-prayer correction is naturally negative as often as positive, so adjustTime has to handle both directions before it can serve this feature.

The plan has three parts. A fixed list of six preference keys, one per prayer in the same order the winter block uses: fajr, sunrise, duhr, asr, magrib, isha. Reading those keys next to the existing method choices, with 0 as the default. And applying them in the calculated branch after the winter shift. I am naming the keys "key_adjust_fajr" and so on, following the "key_..." pattern already used for the method preferences. These are new keys, so no stored value changes meaning. An install that never wrote them reads 0 everywhere.

The corrections run after the winter shift and outside the useWinter check. The order matters little for the arithmetic, since both are plain minute additions. But it reads more naturally to correct the time the user actually sees. The corrections belong in the else branch rather than after the whole if/else. The existing comment already promises that placeholder times are never shifted, and a "00:00" placeholder moved by a correction would look like a real time. Keeping them in that branch keeps that promise true.

For zero corrections I do not want to touch the string at all. adjustTime reformats what it returns, and I would rather not rely on the calculator's output always being zero-padded already. So a small helper, applyOffset, returns the input unchanged when the offset is 0 and otherwise delegates to adjustTime. This is what guarantees that the polar-latitude test, which compares duhr with and without the winter shift, behaves exactly as before when no corrections are stored.

For adjustTime, I considered adding a fourth branch for negative offsets next to the three existing ones. That would need borrowing logic mirroring the carry logic, with separate handling for large negative values. It is simpler and less error-prone to convert to minutes of the day. That means total = hour * 60 + min + winterAhead, then wrapping with ((total % 1440) + 1440) % 1440 so negative totals land in range, then splitting back into hour and minute. Java's % keeps the sign of the dividend, which is why the extra + 1440 and second modulo are needed. 1440 becomes a named constant, MINUTES_PER_DAY.

I have to make sure every positive case gives the same result as the three old branches. For exactly 60, the old code adds one hour and leaves the minute alone. Adding 60 minutes does the same. For more than 60, the comment's example 05:50 with 75 gives hour 6, min 65, then "07:05". In minutes that is 350 + 75 = 425, which is 7:05. For under 60, the old single carry is enough because min + winterAhead stays below 120 when both are under 60, so it matches plain addition. The old hour % 24 wrap, including "23:30" with 60 giving "00:30", is reproduced by the day modulo. An hour of 24 or more from the calculator wraps the same way in both versions: "24:00" with 0 gives "00:00" either way. The padding and the NO_TIME early return stay untouched.

With the new arithmetic, 05:10 with -20 is 310 - 20 = 290, which is "04:50". 00:10 with -30 is 10 - 30 = -20, which wraps to 1420, or "23:40". The same code path serves the winter offset. A negative aheadWinterMinutes now moves times earlier instead of producing broken strings when the minute count goes below zero. I treat that as an intended, visible change. No caller could have relied on the old output for negative values that took the minute count below zero, since it was not a valid time.

Error behaviour stays as the try block describes it. adjustTime still parses with Integer.parseInt. A garbled time still throws, is printed, and leaves earlier fields already changed. Corrections are applied field by field in the same order as the winter shift, so the existing comment about partial shifting remains accurate. The only preference reads are Preferences.getInt calls of the same shape already in the method. They happen before the try, like the method reads, so they do not change which exceptions reach the catch. I also log each value the way calc, jur and lat are logged, to keep the debugging output consistent.

Some comments have to be rewritten: the file header, which says times are pushed forward; the adjustTime description, which says forward only; and the branch explanation about "exactly 60 only moves the hour", which no longer describes the code. The midnight-wrap comment gains the backward example.

A test should pin down several things. With no correction keys stored, every time equals what the calculator produced, including the winter-shifted polar case. A stored +5 on isha moves only isha by five minutes. A stored -15 on fajr crossing the hour, for example 05:10 to 04:55, borrows correctly. A negative correction across midnight wraps to the previous day's clock time. The "00:00" placeholders for a null lat stay "00:00" even with corrections stored. The null result for an unparsable lat such as "north" is unchanged, because the corrections only run when the calculation succeeds. Another test should check that a NO_TIME value passes through both the winter shift and a correction unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one day's prayer times for a location. Each call makes a fresh PrayerTimeCalculator, sets
  * its calculation, juristic and latitude methods from Preferences, and runs it. A missing result
- * becomes "00:00" placeholders, and when winter time is on each of the six times is pushed forward
- * through adjustTime. Nothing is kept between calls.
+ * becomes "00:00" placeholders, and when winter time is on each of the six times is shifted by the
+ * winter offset through adjustTime, later for a positive offset and earlier for a negative one.
+ * Calculated times then get the per-prayer corrections stored in Preferences, each in minutes.
+ * Nothing is kept between calls.
  */
 package com.dranonor.salatwidget.prayertime.settings;
 
@@ -13,6 +15,15 @@
 import com.dranonor.salatwidget.prayertime.model.PrayerTimes;
 
 public final class PrayerTimeProvider {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Preference keys for the per-prayer corrections, in the order fajr, sunrise, duhr, asr,
+    // magrib, isha.
+    private static final String[] PRAYER_OFFSET_KEYS = {
+            "key_adjust_fajr", "key_adjust_sunrise", "key_adjust_duhr",
+            "key_adjust_asr", "key_adjust_magrib", "key_adjust_isha"
+    };
 
     public static PrayerTimes getPrayerTimes(Context context, String lat, String lang, String gmt, boolean useWinter, int aheadWinterMinutes) {
         PrayerTimeCalculator calculator = new PrayerTimeCalculator();
@@ -26,6 +37,14 @@
         Log.d("", "Settings calc = " + calcMethod);
         Log.d("", "Settings jur = " + jurMethod);
         Log.d("", "Settings latMethod = " + latMethod);
+
+        // Per-prayer corrections in minutes, positive for later and negative for earlier. Unset
+        // keys give 0, which leaves the calculated time untouched.
+        int[] prayerOffsets = new int[PRAYER_OFFSET_KEYS.length];
+        for (int i = 0; i < PRAYER_OFFSET_KEYS.length; i++) {
+            prayerOffsets[i] = Preferences.getInt(context, PRAYER_OFFSET_KEYS[i], 0);
+            Log.d("", "Settings " + PRAYER_OFFSET_KEYS[i] + " = " + prayerOffsets[i]);
+        }
 
         // The methods must be set before calculate runs, because the configured calculator
         // instance is what gets passed in.
@@ -66,6 +85,14 @@
                     daily.isha = adjustTime(daily.isha, aheadWinterMinutes);
                     Log.d("ll", "=================== ");
                 }
+                // Per-prayer corrections come after the winter shift, so they are counted from
+                // the time the user actually sees.
+                daily.fajr = applyOffset(daily.fajr, prayerOffsets[0]);
+                daily.sunrise = applyOffset(daily.sunrise, prayerOffsets[1]);
+                daily.duhr = applyOffset(daily.duhr, prayerOffsets[2]);
+                daily.asr = applyOffset(daily.asr, prayerOffsets[3]);
+                daily.magrib = applyOffset(daily.magrib, prayerOffsets[4]);
+                daily.isha = applyOffset(daily.isha, prayerOffsets[5]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +100,16 @@
         return daily;
     }
 
-    // Shifts an "HH:mm" time forward by the given number of minutes
+    // Applies one per-prayer correction. A zero offset returns the time exactly as it came in.
+    private static String applyOffset(String timeString, int offset) {
+        if (offset == 0) {
+            return timeString;
+        }
+        return adjustTime(timeString, offset);
+    }
+
+    // Shifts an "HH:mm" time by the given number of minutes, forward when positive and back when
+    // negative
     private static String adjustTime(String timeString, int winterAhead) {
         Log.d("ll", "timeString " + timeString);
         // A time that does not occur that day has nothing to shift.
@@ -86,27 +122,14 @@
         Log.d("ll", "hour=== " + hour);
         Log.d("ll", "min " + min);
 
-        // Exactly 60 only moves the hour. Above 60, whole hours and leftover minutes are added
-        // separately: 05:50 with 75 becomes hour 6, min 65, then "07:05". Below 60, only minutes
-        // are added, with one carry.
-        if (winterAhead == 60) {
-            hour += 1;
-        } else if (winterAhead > 60) {
-            hour += winterAhead / 60;
-            min += winterAhead % 60;
-            if (min >= 60) {
-                hour += 1;
-                min = min % 60;
-            }
-        } else {
-            min += winterAhead;
-            if(min >= 60){
-                hour += 1;
-                min = min % 60;
-            }
-        }
-        // Wraps past midnight: 23:30 with 60 gives "00:30".
-        hour = hour % 24;
+        // Works in minutes of the day so that negative offsets borrow from the hour the same way
+        // positive ones carry into it: 05:50 with 75 gives "07:05", 05:10 with -20 gives "04:50".
+        int total = hour * 60 + min + winterAhead;
+        // Wraps past midnight in both directions: 23:30 with 60 gives "00:30" and 00:10 with -30
+        // gives "23:40".
+        total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        hour = total / 60;
+        min = total % 60;
         String h = "" + hour;
         String m = "" + min;
         // Zero-pads both parts so the result keeps the "HH:mm" shape it was parsed from.
